Searching in the asset picker of the transfer screen filters the list but leaves the hits in whatever order the wallet supplied them. An asset whose symbol is exactly what the user typed can therefore sit below assets that merely contain those letters somewhere in their name. With a long wallet list, the user has to scroll to reach the obvious answer, and may pick the wrong asset for a transfer. Please show the closest matches first while a keyword is entered. The set of assets found, the balance rule for source wallets and the order without a keyword must stay the same.

At present invokeFilter makes one decision per asset: keep it or drop it. When typeIsFrom is true it first drops assets that fail hasBalanceAtLeastOne, and in both branches it then keeps whatever matchesKeyword accepts. The survivors are added to a new ArrayList in the order of withdrawAssets. matchesKeyword returns a Boolean that is true when the lowercased symbol or the lowercased name contains the lowercased keyword. How good the match is never leaves that function, so nothing after it could put a better hit above a worse one.

A concrete input shows the effect. Take a destination list, so typeIsFrom is false, with three assets in this order: symbol PLT named "Planet Coin", symbol NETX named "Outer Chain", and symbol NET named "Network Token". For the keyword "net" all three match, because "planet coin" contains "net" just as the other two symbols do. The present result is PLT, NETX, NET, so the asset whose symbol the user typed in full comes last. The result I want is NET, NETX, PLT.

The fix is to replace the yes-or-no answer with a rank. I want matchRank to return a private enum value, MatchRank, or null when the asset does not match at all. The values are EXACT_SYMBOL, EXACT_NAME, SYMBOL_PREFIX, NAME_PREFIX and SUBSTRING, declared from best to weakest. Kotlin enums compare by declaration order, so sorting by the value itself is enough and no separate score is needed. The price is that the order of the constants now carries meaning, which the comment on the enum has to say.

Symbols go before names at the exact and prefix levels because a short keyword is more likely to be a ticker than the start of a full name. Exact names still deserve a level of their own. If a wallet lists PCH named "Planet Cash" ahead of PLT named "Planet", then the keyword "planet" gives PCH, PLT today. With the ranks, PLT is an EXACT_NAME and PCH only a NAME_PREFIX, so the result becomes PLT, PCH. Without that level both would count as name prefixes and the supplied order would win again.

The set of matches must not move. Equality and startsWith both imply contains for the same pair of strings, so the first four levels only pick out assets that the substring test would accept anyway. The last level is the same test as today, symbol or name, and everything else yields null, which mapNotNull drops. Both sides are still lowercased with Locale.getDefault(), so matching remains case-insensitive in the same way as before. Trimming the keyword would be a tempting extra, but it would change which assets are found, so I leave it out.

Ties need care, because most hits for a short keyword will share a level. sortedBy in the Kotlin standard library is stable, so assets with equal rank keep their relative order from withdrawAssets. That matters because the supplied order probably means something to the user, and it also keeps equal hits from trading places for no reason. I prefer this to an alphabetical tie-break, which would impose an ordering that nobody asks for here.

An empty keyword is a separate case. Today contains("") is true for every asset, so the whole list comes through in its supplied order. Ranking against an empty string would mostly work by accident, since startsWith("") is also true, but an asset with an empty symbol would count as an exact match and jump to the top. Returning a copy of the candidates before any ranking avoids that and states the intent. It still has to be a copy, so that the published list is not the caller's own list.

The balance rule stays a separate step ahead of the search. I choose the candidates once, filtered by hasBalanceAtLeastOne for a source and unfiltered for a destination, and then run a single search path over them. In the first example, if typeIsFrom is true and NETX has no balance, the result goes from PLT, NET to NET, PLT, and NETX stays out in both cases. Sorting inside each of the two branches would duplicate the pipeline for no benefit.

I could leave the order to the screen instead, but the keyword comparison lives here, and the fragment would have to repeat it. The fragment sets the keyword from its input field and collects the resulting flow, so it needs no new call, and the type it receives is still ArrayList<WithdrawAsset>. A StateFlow compares values with equals, and two lists with the same assets in different order are not equal, so a pure reordering still reaches the collector. It remains to be checked that the fragment does not sort the list again itself. The comments on the getter and on setKeyword should mention the order, since it becomes part of what callers get.

Tests should pin down the "net" example in full order, the exact-name case, and two equally ranked assets that keep their supplied order. They should also cover an empty keyword that returns the supplied order, a keyword in mixed case, and a source list in which an exact match without a balance stays absent. One more case should assert that an asset matching neither symbol nor name is still dropped.

@@ -3,7 +3,8 @@
  * transfer's source or its destination, and publishes the result as a StateFlow. Three
  * MutableStateFlows hold the inputs, which callers push through the setters. A single combine
  * recomputes the filtered list whenever any input changes. Screens read the result from
- * getAssetListStateFlow, which starts as an empty list.
+ * getAssetListStateFlow, which starts as an empty list. While a keyword is set, the closest
+ * matches come first; without one, the assets keep the order in which they were passed in.
  */
 package com.dorritro.android.ui.wallet.transfer.selectasset
 
@@ -24,6 +25,13 @@
     private val getFundingBalanceUseCase: FetchSingleUseCase
 ): BaseViewModel() {
 
+    /**
+     * How well an asset fits the keyword. Results are sorted by declaration order, best first.
+     */
+    private enum class MatchRank {
+        EXACT_SYMBOL, EXACT_NAME, SYMBOL_PREFIX, NAME_PREFIX, SUBSTRING
+    }
+
     private val assetListStateFlow: StateFlow<ArrayList<WithdrawAsset>>
     /**
      * Starts as true, so the balance filter applies until setTypeIsFrom(false) is called.
@@ -42,6 +50,9 @@
         ).stateIn(ArrayList())
     }
 
+    /**
+     * The filtered assets, ready to display: closest keyword matches first.
+     */
     fun getAssetListStateFlow(): StateFlow<ArrayList<WithdrawAsset>> {
         return assetListStateFlow
     }
@@ -54,39 +65,58 @@
         typeIsFrom.value = isFrom
     }
 
+    /**
+     * Narrows the list to assets whose symbol or name contains the keyword and orders them by how
+     * closely they match. An empty keyword turns both off.
+     */
     fun setKeyword(keyword: String) {
         keywordState.value = keyword
     }
 
     /**
      * Builds a fresh ArrayList on each call instead of returning the filtered list directly, so
-     * the result has the ArrayList type that assetListStateFlow requires.
+     * the result has the ArrayList type that assetListStateFlow requires. Assets that match the
+     * keyword equally well keep their relative order from withdrawAssets.
      */
     private suspend fun invokeFilter(
         withdrawAssets: List<WithdrawAsset>,
         keyword: String,
         typeIsFrom: Boolean
     ): ArrayList<WithdrawAsset> {
-        val list = ArrayList<WithdrawAsset>()
-
-        if (typeIsFrom) {
+        val candidates = if (typeIsFrom) {
             // A source wallet can only offer assets that have a balance
-            withdrawAssets.filter { it.hasBalanceAtLeastOne() }.filter { asset ->
-                matchesKeyword(asset, keyword)
-            }.forEach { list.add(it) }
+            withdrawAssets.filter { it.hasBalanceAtLeastOne() }
         } else {
             // Destination lists skip the balance check and only apply the keyword.
-            withdrawAssets.filter { asset -> matchesKeyword(asset, keyword) }.forEach { list.add(it) }
+            withdrawAssets
         }
 
-        return list
+        // Nothing to rank against, so keep every candidate in its given order.
+        if (keyword.isEmpty()) return ArrayList(candidates)
+
+        // sortedBy is stable, which preserves the given order within each rank.
+        return candidates
+            .mapNotNull { asset -> matchRank(asset, keyword)?.let { rank -> rank to asset } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(ArrayList()) { (_, asset) -> asset }
     }
 
-    private fun matchesKeyword(asset: WithdrawAsset, keyword: String): Boolean {
-        // Case-insensitive substring match against either the symbol or the name, using the
-        // default locale. For example, keyword "Et" matches an asset whose symbol is "ETH". An
-        // empty keyword matches every asset because contains("") is always true.
-        return asset.asset.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                || asset.name.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
+    /**
+     * Compares case-insensitively, using the default locale. Returns null if neither the symbol
+     * nor the name contains the keyword, which must not be empty.
+     */
+    private fun matchRank(asset: WithdrawAsset, keyword: String): MatchRank? {
+        val symbol = asset.asset.lowercase(Locale.getDefault())
+        val name = asset.name.lowercase(Locale.getDefault())
+        val query = keyword.lowercase(Locale.getDefault())
+
+        return when {
+            symbol == query -> MatchRank.EXACT_SYMBOL
+            name == query -> MatchRank.EXACT_NAME
+            symbol.startsWith(query) -> MatchRank.SYMBOL_PREFIX
+            name.startsWith(query) -> MatchRank.NAME_PREFIX
+            symbol.contains(query) || name.contains(query) -> MatchRank.SUBSTRING
+            else -> null
+        }
     }
 }
